The document sheet always offers view, share and download, whatever screen opens it. A screen where only some of these make sense, for example one that should let people open a document but not save a copy, has no way to leave the others out. Let the code that opens the sheet choose which of the three actions it offers. Actions that are left out should not appear, and the choice must survive recreation of the sheet. Choosing no action at all should be rejected as a caller error. Callers that express no choice must keep all three actions.

The sheet is built through `newInstance`, which takes only a `DocumentList?`. It puts that document into a `Bundle` under `"SELECTED_DOCUMENT"` and sets the bundle as the fragment's arguments. Nothing else goes into the bundle, so a caller can say which document to show, but nothing about how it should be presented. The missing choice starts right there, in the factory signature.

The other half of the cause is in `initListeners`. It sets a click listener on `binding.viewText`, `binding.shareText` and `binding.downloadText` unconditionally, and no condition stands around any of the three calls. Even if a caller had a preference, this method has no field from which it could read it. The feature therefore needs three things: a way to express the choice, a way to carry it into the fragment, and a place that acts on it.

To express the choice, I want a small enum nested in the dialog, `DocumentAction`, with `VIEW`, `SHARE` and `DOWNLOAD`. `newInstance` then takes a `Set<DocumentAction>`. Three boolean parameters would also work, but a call such as `newInstance(document, true, false, true)` is hard to read and easy to get wrong. A set names what is offered, and it has no duplicates and no order that a caller might expect to matter.

The new parameter defaults to `ALL_ACTIONS`, which is built from `DocumentAction.values()`. I know that `DocumentListAdapter` and `DocumentFilesFragment` both call `newInstance` with a single argument, and those calls must keep compiling and keep producing a sheet with all three actions. The default gives them exactly that. I also put `@JvmOverloads` on the function, so the one-argument form still exists as a real method for any Java caller, because Java does not see Kotlin default arguments.

Setting a property on the dialog after construction would be shorter, but it would be wrong for a fragment. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments, so a plain property would fall back to its initial value and the hidden actions would reappear after a rotation. The document already travels in the arguments for this reason, as the comment beside `putParcelable` says, and the chosen actions should take the same route.

Inside the bundle I store the enum names with `putStringArrayList` under `"OFFERED_ACTIONS"`. A serialized set would also fit, but reading it back needs an unchecked cast and the untyped `getSerializable` call, which is deprecated on newer platform levels much like `getParcelable(String)`. Ordinals would be compact, but they would change meaning if someone reordered the enum. Names stay readable and do not depend on the declaration order.

Reading happens in `readArguments`, next to the document. If the list is present, I keep every `DocumentAction` whose `name` occurs in it. If the key is absent, `offeredActions` keeps its initial value, `ALL_ACTIONS`. That covers a dialog constructed directly without arguments, as well as a bundle that holds only the document. In both cases the sheet shows what it shows today, so a missing choice never ends up as an empty sheet.

To act on the choice, I prefer one helper, `bindAction`, over three separate `if` blocks in `initListeners`. It receives the row's view, the action and the click callback. If the action is not in `offeredActions`, it sets the view's visibility to `View.GONE` and returns without attaching a listener. Otherwise it only attaches the listener. Hiding and wiring are decided together, so a visible row without a handler, or a hidden row that still has one, cannot arise from forgetting one of the two steps.

I choose `GONE` over `INVISIBLE` because an invisible row still takes up its space and would leave a gap in the sheet. Disabling the row would be another option, but a greyed-out entry suggests that the action might become available later, whereas here the screen has deliberately left it out. For offered rows the helper does not touch the visibility at all, so whatever the layout declares still applies. If the layout draws a separate divider or icon beside a row, that element would stay visible, so the layout still has to be checked for this.

Take a call of `newInstance(document)`. Today the bundle holds the document, and all three views get their listeners. With the new parameter left at its default, the list under `"OFFERED_ACTIONS"` is `VIEW`, `SHARE`, `DOWNLOAD`, `readArguments` produces a set of all three, and `bindAction` takes the listener branch each time. The callbacks receive the same `url`, `title` and `fileNameWithExtension` as before, so the user sees no difference.

Now take a screen that wants to offer opening and sharing only. Today there is no call that expresses this. With the new parameter it passes `setOf(DocumentAction.VIEW, DocumentAction.SHARE)`, and the stored list is `VIEW`, `SHARE`. In `initListeners`, `viewText` and `shareText` get their listeners, while `downloadText` becomes `GONE` and gets none. Passing the set in the other order gives the same sheet, because the layout fixes the position of each row and the code only tests membership.

An empty set needs a decision. A sheet without any action has no use, and quietly treating an empty set as "all" would show exactly the actions that the caller tried to leave out. I therefore use `require` at the start of `newInstance`, which throws an `IllegalArgumentException` with a short message. The failure then surfaces where the mistake is made, not later as a blank sheet. No existing one-argument call can reach it, because the default set has three entries.

The order of calls in `onViewCreated` already matters, since `readArguments` has to run before `initListeners`. That is now true for a second reason: `initListeners` also reads `offeredActions`, and if it ran first, every action would be offered regardless of the arguments. The calls can stay where they are, but the comment between them names only `document`, so I extend it. The header comment and the comment about the argument key also speak of a single packed value, and both need the same correction.

A test should pin down the default first: a dialog from `newInstance(document)` shows all three rows, each with a click listener. Next, a dialog created with only `DocumentAction.VIEW` should have `shareText` and `downloadText` at `View.GONE`, and this should still hold after the fragment is recreated, which checks that the choice travels through the arguments. A dialog without arguments should offer everything, and an empty set should throw `IllegalArgumentException`. Together these cases cover the factory, the reading side and the binding helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a selected document as a non-draggable bottom sheet with view, share and download actions.
- * `newInstance` packs the document into the arguments, and `readArguments` unpacks it in
- * `onViewCreated` before `initListeners` derives the URL, title and file name once. Each click
- * handler hands these values to `FileDownloader` and then dismisses the sheet. The `binding` field
- * is set in `onCreateView`, so listener setup depends on the view-creation order.
+ * Callers may offer only some of these actions; all three are offered by default.
+ * `newInstance` packs the document and the offered actions into the arguments, and `readArguments`
+ * unpacks them in `onViewCreated` before `initListeners` derives the URL, title and file name once.
+ * Only offered actions are shown and get a click handler. Each click handler hands these values to
+ * `FileDownloader` and then dismisses the sheet. The `binding` field is set in `onCreateView`, so
+ * listener setup depends on the view-creation order.
  */
 package app.download
 
@@ -27,9 +29,27 @@
 
 class DocumentViewerDialog : BottomSheetDialogFragment() {
 
+    /* TYPES */
+
+    /** An action that the sheet can offer for the selected document. */
+    enum class DocumentAction {
+        /** Opens the document. */
+        VIEW,
+
+        /** Shares the document. */
+        SHARE,
+
+        /** Downloads the document. */
+        DOWNLOAD
+    }
+
+
     /* VARIABLES */
 
     private var document: DocumentList? = null
+
+    // `readArguments` narrows this to the caller's choice; without one, every action is offered.
+    private var offeredActions: Set<DocumentAction> = ALL_ACTIONS
 
     /* BINDING PROPERTIES */
 
@@ -82,7 +102,7 @@
         // Initializations
         readArguments()
         // This must follow `readArguments`, because the values wired into the click handlers are
-        // read from `document` once, here.
+        // read from `document` once, here, and `offeredActions` decides which actions are shown.
         initListeners()
     }
 
@@ -121,11 +141,26 @@
         val url = document?.signed_url
 
 
-        binding.viewText.setOnClickListener {
+        bindAction(binding.viewText, DocumentAction.VIEW) {
             onViewFileClick(url, title, fileNameWithExtension, it)
         }
-        binding.shareText.setOnClickListener { onShareFileClick(url, fileNameWithExtension, it) }
-        binding.downloadText.setOnClickListener { onDownloadClick(url, title, fileNameWithExtension, it) }
+        bindAction(binding.shareText, DocumentAction.SHARE) {
+            onShareFileClick(url, fileNameWithExtension, it)
+        }
+        bindAction(binding.downloadText, DocumentAction.DOWNLOAD) {
+            onDownloadClick(url, title, fileNameWithExtension, it)
+        }
+    }
+
+    private fun bindAction(actionView: View, action: DocumentAction, onClick: (View) -> Unit) {
+        if (action !in offeredActions) {
+            // `GONE` rather than `INVISIBLE`, so that a left-out action leaves no gap in the sheet.
+            actionView.visibility = View.GONE
+            return
+        }
+
+        // The visibility of an offered action stays as the layout declares it.
+        actionView.setOnClickListener(onClick)
     }
 
 
@@ -170,6 +205,13 @@
             // suppression; without arguments, `document` stays null.
             @Suppress("DEPRECATION")
             document = it.getParcelable("SELECTED_DOCUMENT") as DocumentList?
+
+            // If the list is missing, `offeredActions` keeps its default of all actions.
+            it.getStringArrayList("OFFERED_ACTIONS")?.let { names ->
+                offeredActions = DocumentAction.values()
+                    .filter { action -> action.name in names }
+                    .toSet()
+            }
         }
     }
 
@@ -178,13 +220,31 @@
 
     companion object
     {
-        fun newInstance(document: DocumentList?): DocumentViewerDialog
+        private val ALL_ACTIONS: Set<DocumentAction> = DocumentAction.values().toSet()
+
+        /**
+         * Creates the sheet for [document], offering only the given [actions].
+         *
+         * All actions are offered by default. The order of the set has no effect, because the
+         * layout fixes the position of each action.
+         *
+         * @throws IllegalArgumentException if [actions] is empty, as the sheet would have no use
+         */
+        @JvmOverloads
+        fun newInstance(
+            document: DocumentList?,
+            actions: Set<DocumentAction> = ALL_ACTIONS
+        ): DocumentViewerDialog
         {
+            require(actions.isNotEmpty()) { "At least one document action must be offered" }
+
             // Argument bundle
             val args =  Bundle()
-            // The key must match the one `readArguments` reads; arguments are kept when the
+            // The keys must match the ones `readArguments` reads; arguments are kept when the
             // fragment is recreated.
             args.putParcelable("SELECTED_DOCUMENT", document)
+            // The actions are stored by name, so reordering the enum doesn't change their meaning.
+            args.putStringArrayList("OFFERED_ACTIONS", ArrayList(actions.map { it.name }))
 
             val notifyDialog = DocumentViewerDialog()
             notifyDialog.arguments = args
